The byte-array sequence class is hard to read and review. Its index arithmetic uses locals named a, b and c that mean different things from one method to the next. Error messages are assembled through StringBuilder chains with hand-guessed capacities. The iterator relies on catching ArrayIndexOutOfBoundsException to detect its end, and a static helper is called through this. I want these methods to read plainly, with the offset arithmetic and bounds visible at a glance. Results and message texts stay identical. The one exception is the iterator's end-of-data exception, which no longer carries the array-index text.

The class wraps a byte array and adds getOffset to the indices it passes on in writeTo, toString, the validity checks, rangeEquals and partialHash, so that a subclass can present a slice. The base class returns zero from getOffset, so most of the offset arithmetic is invisible in practice, but it is still the thing a reader has to verify. Right now that is harder than it should be. In isValid the locals are a and b. In partialIsValid, a is reused for something else and the end is written inline as length+a. In rangeEquals, a and b both start as this.getOffset(), b is the moving cursor, a is the fixed start and c is the cursor into the other array. Checking whether the loop stops at the right place means working out which letter is which.

The validity methods are the simplest place to start. isValid computes a half-open range from the offset to the offset plus size. partialIsValid shifts the caller's relative offset and passes offset plus length as the end. Naming the two ends start and end, and computing end once before the call, makes both methods read the same way. It also lets the existing comments line up with the code. The arguments reaching ByteRangeValidator stay exactly the same values in the same order. I also write this.bytes rather than bare bytes in those calls, to match the rest of the class.

equals casts object to ByteSequence once for the size check and calls this.size() three times. A single typed local named other, plus a size local, removes the repeated size calls without changing the order of the checks. The order is the identity check, then the type test, then the size comparison, then the empty case, then the SessionInfo and CompositeByteSequence branches, then the exception. That order matters, because two empty sequences of any subtype compare equal before the type dispatch, and the comment says so. I keep that comment where it is.

The exception at the end of equals builds its message with new StringBuilder(49+s.length()) and then appends a string that was already concatenated with s. The builder adds nothing. A plain concatenation of the same literal with other.getClass() gives the identical text, because string concatenation converts the Class with String.valueOf, which is what the current code does explicitly.

rangeEquals has the same pattern twice. The first message is built from "Length too large: ", then len, then this.size(), with no separator between the two numbers. That looks like an oversight, but the task is not to change texts, so I reproduce it exactly. "Length too large: "+len+this.size() associates left to right, so both numbers are appended as decimal digits in the same order. If other has size 3, this has size 3 and len is 5, the current code produces "Length too large: 53", and the concatenation produces "Length too large: 53" as well. The guard itself stays comparing len against other.size(), even though the message reports this.size(). The second message, "Ran off end of other: " followed by offset, len and other.size() separated by ", ", maps directly onto a concatenation.

The comparison loop in rangeEquals is the part that benefits most. Currently b runs from this.getOffset() while b<a+len, and c runs from other.getOffset()+offset. Each step advances both, and the method returns false on the first mismatch. I replace that with a single counter i from 0 to len. It reads thisBytes[thisStart+i] against otherBytes[otherStart+i], where thisStart is this.getOffset() and otherStart is other.getOffset()+offset. The indices touched are exactly the same: b equals thisStart+i and c equals otherStart+i at every step. The bound b<a+len becomes i<len.

Take this holding {1,2,3} and other holding {1,2,4}, compared with offset 0 and len 3. The old loop sees equal bytes at b=0 and b=1 and differing bytes at b=2, and returns false. The new loop does the same at i=0, 1 and 2. With {1,2,3} against {1,2,3}, both loops run to the end and return true.

I also rename the local bytes, which shadows the field, to thisBytes. Reading bytes inside rangeEquals and wondering whether it is the field or the local is exactly the kind of friction I want gone. The comment above the loop still describes what happens, so it stays.

In hashCode, the local a holds the size and is passed as both the seed and the length to partialHash. Calling it size makes the seeding rule obvious next to the comment that explains it. For bytes {1, 2} the seed is 2, then 2*31+1 is 63, then 63*31+2 is 1955, as the comment says. The zero-to-one substitution stays. I only split the closing brace from the assignment to the cache field, so the write to this.hash is not hidden at the end of an if line.

partialHash calls the static hashRange through this. That compiles, but it suggests an instance dispatch that is not happening, so I call it unqualified. Inside hashRange the loop variable a starts at i and steps by a=a+1 until it reaches i+len. I name the parameter start, compute end once and use index++, and I drop the redundant parentheses around h*31. hashRange is package-private and static, and renaming a parameter does not affect callers.

The iterator is the only place where behaviour moves at all. nextByte indexes the array with position++ inside a try block and converts ArrayIndexOutOfBoundsException into NoSuchElementException, carrying the index exception's message. Using an exception for the normal end of iteration is the outdated idiom here. The iterator already knows its end, fixed from size() at construction, and hasNext compares position against it. Checking hasNext first and throwing a fresh NoSuchElementException is the idiomatic form. This matches the contract the existing comment cites.

There are three observable differences, and I accept all of them. First, the exception has no message, where before it carried the runtime's array-index text. Second, position no longer advances on a failed call; before it did, because the post-increment ran before the array access failed. hasNext was already false either way, so this is harmless. Third, in a subclass whose size() is smaller than the backing array, the old nextByte would silently return bytes beyond end after hasNext reported false. The new one throws there. For the base class, size() is bytes.length, so end equals the array length and the point at which the exception is thrown is the same.

Take a one-byte array {7}. Today, the first nextByte returns 7. The second throws NoSuchElementException with the runtime's message about an index out of bounds for length 1, and position becomes 2. With the new code, the first call still returns 7, and the second throws NoSuchElementException with a null message, with position left at 1.

I deliberately leave alone the places where the class ignores getOffset, namely byteAt, copyBytes and the iterator's starting index. Fixing those would change what a slice subclass reads, and that is a separate piece of work, not a readability cleanup. The raw Iterator return type also stays, since its generic form depends on how ByteSequence declares it, which still has to be checked.

Tests should pin down the preserved texts of both rangeEquals exceptions, including the unseparated digits, and the equals exception text for an unknown subtype. They should cover equality and inequality of equal-sized arrays that differ only in the last byte, the cached hash of {1, 2} being 1955, and an empty array hashing to 1. For the iterator, a test should check that NoSuchElementException is thrown once the elements are exhausted and that hasNext stays false afterwards.

@@ -54,17 +54,18 @@
     @Override
     public boolean isValid(){
         // Validates the half-open range that runs from the offset to the offset plus size.
-        int a=this.getOffset();
-        int b=a+this.size();
-        return ByteRangeValidator.isValidRange(bytes,a,b);
+        int start=this.getOffset();
+        int end=start+this.size();
+        return ByteRangeValidator.isValidRange(this.bytes,start,end);
     }
     @Override
     protected int partialIsValid(int numberOfRepeats,int sourceOffset,int length)
     {
         // Shifts the caller's relative offset by this view's offset; the first argument goes to
         // the validator unchanged.
-        int a=this.getOffset()+sourceOffset;
-        return ByteRangeValidator.partialValidateRange(numberOfRepeats,bytes,a,length+a);
+        int start=this.getOffset()+sourceOffset;
+        int end=start+length;
+        return ByteRangeValidator.partialValidateRange(numberOfRepeats,this.bytes,start,end);
     }
     protected int getOffset()
     {
@@ -75,46 +76,48 @@
     {
         if(object==this){
             return true;
-        }if(!(object instanceof ByteSequence)){
+        }
+        if(!(object instanceof ByteSequence)){
             return false;
         }
+        ByteSequence other=(ByteSequence)object;
+        int size=this.size();
         // Sizes must match first, and two empty sequences count as equal without any type check.
-        if(this.size()!=((ByteSequence)object).size()){
+        if(size!=other.size()){
             return false;
-        }if(this.size()==0){
+        }
+        if(size==0){
             return true;
         }
-        if(object instanceof SessionInfo){
-            return this.rangeEquals((SessionInfo)object,0,this.size());
-        }if(object instanceof CompositeByteSequence){
-            return object.equals(this);
+        if(other instanceof SessionInfo){
+            return this.rangeEquals((SessionInfo)other,0,size);
+        }
+        if(other instanceof CompositeByteSequence){
+            return other.equals(this);
         }
         // Any other ByteSequence subtype ends in an exception rather than a false result.
-        String s=String.valueOf(object.getClass());
-        throw new java.lang.IllegalArgumentException(new StringBuilder(49+s.length()).append("Has a new type of ByteString been created? Found "+s).toString());
+        throw new java.lang.IllegalArgumentException("Has a new type of ByteString been created? Found "+other.getClass());
     }
 
     boolean rangeEquals(SessionInfo other,int offset,int len)
-    {if(len>other.size()){
-        int a=this.size();
-        throw new java.lang.IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(len).append(a).toString());
-    }if(offset+len>other.size()){
-        int b=other.size();
-        throw new java.lang.IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: ").append(offset).append(", ").append(len).append(", ").append(b).toString());
-    }
-    byte[] bytes=this.bytes;
-    byte[] otherBytes=other.bytes;
-    int a=this.getOffset();
-    int b=this.getOffset();
-    int c=other.getOffset()+offset;
-    // Walks this array from its own offset and the other from its offset plus offset, stopping at
-    // the first byte that differs.
-    while(b<a+len){
-        if(bytes[b]!=otherBytes[c]){
-            return false;
-        }b=b+1;
-        c=c+1;
-    }
+    {
+        if(len>other.size()){
+            throw new java.lang.IllegalArgumentException("Length too large: "+len+this.size());
+        }
+        if(offset+len>other.size()){
+            throw new java.lang.IllegalArgumentException("Ran off end of other: "+offset+", "+len+", "+other.size());
+        }
+        byte[] thisBytes=this.bytes;
+        byte[] otherBytes=other.bytes;
+        int thisStart=this.getOffset();
+        int otherStart=other.getOffset()+offset;
+        // Walks this array from its own offset and the other from its offset plus offset, stopping at
+        // the first byte that differs.
+        for(int i=0;i<len;i++){
+            if(thisBytes[thisStart+i]!=otherBytes[otherStart+i]){
+                return false;
+            }
+        }
         return true;
     }
     @Override
@@ -122,14 +125,15 @@
     {
         int h=this.hash;
         if(h==0){
-            int a=this.size();
+            int size=this.size();
             // Seeds the hash with the size, then folds in each byte as h*31+byte; for bytes {1, 2}
             // the value goes 2, 63, 1955.
-            h=this.partialHash(a,0,a);
+            h=this.partialHash(size,0,size);
             // Turns a computed zero into 1 so that zero still means not computed.
             if(h==0){
                 h=1;
-            }this.hash=h;
+            }
+            this.hash=h;
         }
         return h;
     }
@@ -141,12 +145,13 @@
     @Override
     protected int partialHash(int code,int i,int len)
     {
-        return this.hashRange(code,this.bytes,this.getOffset()+i,len);
-    }
-    static int hashRange(int h,byte[] bytes,int i,int len)
-    {
-        for(int a=i;a<i+len;a=a+1){
-            h=(h*31)+bytes[a];
+        return hashRange(code,this.bytes,this.getOffset()+i,len);
+    }
+    static int hashRange(int h,byte[] bytes,int start,int len)
+    {
+        int end=start+len;
+        for(int index=start;index<end;index++){
+            h=h*31+bytes[index];
         }
         return h;
     }
@@ -196,12 +201,12 @@
         @Override
         public byte nextByte()
         {
-        // Indexes the array directly, and reading past its end comes out as
-        // NoSuchElementException, as the Iterator contract expects.
-        try{return SessionInfo.this.bytes[this.position++];
-        }catch(ArrayIndexOutOfBoundsException e){
-            throw new NoSuchElementException(e.getMessage());
-        }
+            // Checks the position against the end fixed at construction, so reading past it comes
+            // out as NoSuchElementException, as the Iterator contract expects.
+            if(!this.hasNext()){
+                throw new NoSuchElementException();
+            }
+            return SessionInfo.this.bytes[this.position++];
         }
         @Override
         public void remove()
